A user-log entry carries its type as two separate values, identificadorTipo and descricaoTipo, and each one has its own setter. Nothing lets code build or fill an entry with its type as one consistent pair. Nothing tells whether an entry has both halves of its type. Code can leave a description with no identifier, and nobody notices. I want a way to set the type as a pair, both at construction and later, that refuses a description given without an identifier. I also want a way to ask whether the type is complete. The existing setters and the empty constructor must keep working as they do.

The class is a plain DWR transfer object with six annotated private fields, each with a getter and a setter. The comment on identificadorTipo already admits the weakness: the two type fields are set separately and nothing keeps them consistent. Both describe one thing, the kind of log event. Today an entry can hold an identifier with no description, or a description with no identifier. No member of the class can tell the difference.

The parser fills these fields one at a time. It calls setDescricaoTipo before setIdentificadorTipo, copying from the web-service bean. So I cannot simply add validation to the existing single setters. A check in setDescricaoTipo that demanded an identifier would throw on every entry the parser converts, because the identifier is still null at that moment. The single setters must stay exactly as they are, and so must their order of use and their acceptance of any value.

The missing piece is a way to set the pair as a unit, plus a way to query it. I plan a two-argument method, setTipo(identificadorTipo, descricaoTipo), and a boolean isTipoCompleto. I also plan a convenience constructor that takes the same pair and delegates to setTipo. That way, code that builds entries directly can do it in one consistent step.

Adding any explicit constructor removes the compiler's implicit no-argument one. The parser does new RemoteLogUsuario(), and DWR very probably instantiates the class reflectively through a no-argument constructor as well. So I have to declare the empty constructor explicitly next to the new one. I give it a short comment saying why it exists, so nobody removes it later as redundant. Its body stays empty, so an entry built that way starts with every field null, just as today.

Now the rule setTipo enforces. A description with no identifier names no type, so that combination is refused with an IllegalArgumentException. The check runs before either field is assigned, so a refused call leaves the object exactly as it was. An identifier without a description is allowed. Some types may simply have no description available, and refusing that would make the pair setter stricter than the data the web service can send. Passing two nulls is allowed too, and it clears the type in one call.

isTipoCompleto returns true only when both fields are non-null. I keep it to a plain null check. An empty string counts as present, because the class does no trimming or blank handling anywhere else, and inventing that here would be a second, hidden rule. The method is the query side of the comment's complaint: code that receives an entry can now ask whether the type is whole before showing it.

One concern is whether a new public isX method leaks into the JavaScript side as an extra property. The class uses @DataTransferObject with @RemoteProperty on fields, so DWR's annotation-driven conversion probably exports only the annotated fields. In that case tipoCompleto does not appear in the converted object, and the shape sent to the browser stays as it is. That should still be checked against the DWR configuration. I add no new annotated field, so the stored and transferred format does not change on purpose.

I considered deriving descricaoTipo from identificadorTipo inside the class, which would make inconsistency impossible. But the file holds no mapping between identifiers and descriptions. Both come from the web-service bean, so any table here would be a guess that could drift from the service. I also considered making the single setters clear the other field when one changes. That would break the parser, since its second call would wipe the first. The pair setter plus a query is the smallest change that addresses the comment without touching existing behaviour.

The field comment on identificadorTipo becomes partly false once a pair setter exists, so I rewrite it. It now says the single setters still do not keep the fields consistent, that setTipo sets both and refuses a lone description, and that isTipoCompleto reports whether both are present. On the two single setters I add an @see pointing to setTipo in their javadoc, so a reader of either setter finds the consistent alternative. Their code stays untouched.

Placement: the constructors go right after the last field, before the first getter. isTipoCompleto sits just after getIdentificadorTipo, next to the field it mainly inspects. setTipo goes at the end of the class. The indentation stays tabs, and the javadoc keeps the file's @param layout with the aligned continuation lines.

Two examples. Take an entry built empty on which only setIdentificadorTipo("A") is called. Today its descricaoTipo stays null, and nothing in the class reports it. With the new lines, the same sequence gives the same field values, and isTipoCompleto returns false. Now take new RemoteLogUsuario("A", "Acesso"): both fields hold those values and isTipoCompleto returns true. setTipo(null, "Acesso") on that entry throws IllegalArgumentException with the message "descricaoTipo given without identificadorTipo", and the entry keeps "A" and "Acesso".

A test should pin down several things. The no-argument constructor still yields all-null fields. The pair constructor sets both fields. setTipo(null, null) clears both and makes isTipoCompleto false. setTipo("A", null) is accepted but is not complete. setTipo(null, "x") throws and leaves the previous values in place. It should also confirm that calling setDescricaoTipo before setIdentificadorTipo, as the parser does, still works and ends with isTipoCompleto true.

@@ -29,14 +29,38 @@
 	private String detalhe;
 
 	/**
-	 * identificadorTipo and descricaoTipo are set separately, and nothing here keeps them
-	 * consistent with each other.
+	 * identificadorTipo and descricaoTipo can be set separately, and the single setters do not keep
+	 * them consistent with each other. setTipo sets both at once and refuses a descricaoTipo that
+	 * has no identificadorTipo; isTipoCompleto tells whether both are present.
 	 */
 	@RemoteProperty
 	private String identificadorTipo;
 
 	@RemoteProperty
 	private String identificadorUsuario;
+
+	/**
+	 * Creates an empty log entry. DWR conversion and the parsers in this package rely on this
+	 * constructor, so it must stay even though another constructor exists.
+	 */
+	public RemoteLogUsuario() {
+	}
+
+	/**
+	 * Creates a log entry with its type already filled in.
+	 * 
+	 * @param identificadorTipo
+	 *            the identificadorTipo to set
+	 * @param descricaoTipo
+	 *            the descricaoTipo to set
+	 * @throws IllegalArgumentException
+	 *             if descricaoTipo is given without identificadorTipo
+	 * @see #setTipo(String, String)
+	 */
+	public RemoteLogUsuario(String identificadorTipo, String descricaoTipo) {
+		this();
+		setTipo(identificadorTipo, descricaoTipo);
+	}
 
 	/**
 	 * @return the chave
@@ -78,6 +102,7 @@
 	/**
 	 * @param descricaoTipo
 	 *            the descricaoTipo to set
+	 * @see #setTipo(String, String)
 	 */
 	public void setDescricaoTipo(String descricaoTipo) {
 		this.descricaoTipo = descricaoTipo;
@@ -106,8 +131,17 @@
 	}
 
 	/**
+	 * @return true when both identificadorTipo and descricaoTipo are set, false when either one is
+	 *         missing
+	 */
+	public boolean isTipoCompleto() {
+		return identificadorTipo != null && descricaoTipo != null;
+	}
+
+	/**
 	 * @param identificadorTipo
 	 *            the identificadorTipo to set
+	 * @see #setTipo(String, String)
 	 */
 	public void setIdentificadorTipo(String identificadorTipo) {
 		this.identificadorTipo = identificadorTipo;
@@ -128,4 +162,24 @@
 		this.identificadorUsuario = identificadorUsuario;
 	}
 
+	/**
+	 * Sets identificadorTipo and descricaoTipo together, so that the two always describe the same
+	 * type. A descricaoTipo without an identificadorTipo is refused, since it names no type; when
+	 * the call is refused, neither field changes. Passing null for both clears the type.
+	 * 
+	 * @param identificadorTipo
+	 *            the identificadorTipo to set
+	 * @param descricaoTipo
+	 *            the descricaoTipo to set
+	 * @throws IllegalArgumentException
+	 *             if descricaoTipo is given without identificadorTipo
+	 */
+	public void setTipo(String identificadorTipo, String descricaoTipo) {
+		if (identificadorTipo == null && descricaoTipo != null) {
+			throw new IllegalArgumentException("descricaoTipo given without identificadorTipo");
+		}
+		this.identificadorTipo = identificadorTipo;
+		this.descricaoTipo = descricaoTipo;
+	}
+
 }
